The long-answer field in a questionnaire gives no hint of how much text is acceptable. If an answer has a maximum length, the person typing cannot see it or tell how close they are, and only learns about it when the screen flags an error. Let a screen optionally give the field a character limit. The field should then show the current count against the limit, and both the count and the border should take the error color once the answer is too long. Text must never be cut or refused. Fields without a limit must look and behave as they do today.

The field currently has one way to say that something is wrong: the `isError` flag, which switches the border from `ThemeManager.surface2` to `Color(0xFFEF4444)`. It takes no information about length, so a caller with a maximum can only set `isError` after its own check. The person answering then sees a red border with no number beside it and has to guess whether the answer is too long, and by how much. For a multi-line answer, that is the most useful thing the field could say while someone types.

I am adding a nullable `characterLimit` parameter that defaults to null. It goes last in the parameter list, after `isError`, so existing calls compile unchanged, whether they pass arguments by name or by position. With null, `isOverLimit` is always false and no counter is composed, so the border depends on `isError` alone, as it does now.

The main decision is whether the limit should block input or only report on it. Blocking looks stricter but behaves badly in a long text field. If I cut the text at the limit, a paste into the middle of an answer silently drops the end of what was already written. If I refuse the edit, a paste that is slightly too long appears to do nothing. An answer restored from earlier could also start above the limit, and it must still be possible to shorten it one character at a time. The header comment says that the composable passes every edit to `onTextChange` and that the caller owns the text, and a limit that only reports keeps that contract. The consequence is that a caller with a hard maximum still has to refuse submission itself, so I say in the header that the limit does not restrict typing.

The count uses `codePointCount` rather than `length`. `length` counts UTF-16 units, so a simple emoji would move the counter by two, which looks like a bug to the person typing. For "Hi 😀", `length` is 5 while the code point count is 4. Emoji built from several joined code points still count as more than one, which I accept for a counter. If a server enforces the same maximum, whoever supplies the limit should check that it counts in the same way.

Take a limit of 500 with `isError` false. Today an answer of 512 plain letters gets the `surface2` border, which blends into the background, and there is no other sign. With the new lines, `characterCount` is 512, `isOverLimit` is true, the counter reads "512/500", and both it and the border use the error color. An answer of exactly 500 letters reads "500/500" and stays neutral, because the comparison is strictly greater than. An empty answer reads "0/500" below the placeholder.

For placement, a counter laid over the bottom corner of the existing `Box` would collide with the last line of a long answer. Turning the container into a `Column` puts the counter below the text field but still inside the rounded shape, and the modifier chain stays as it is. With a single child, a `Column` places it at the top start just as the `Box` does, so a field without a limit keeps its layout. With a limit, the area grows taller when the content needs more than the 100.dp minimum.

The error color is now needed in two places, so I move the literal into a private constant to keep the border and the counter from drifting apart. The comment about when the border shows and the sentence in the header both name `isError` as the only trigger, so both have to change.

A UI test should pin down that no counter appears without a limit, that 500 and 501 characters fall on different sides of a limit of 500, that an edit taking the text past the limit still reaches `onTextChange` whole, and that `isError` still turns the border red when the count is within the limit. The emoji case deserves its own assertion, since a later switch to `length` would otherwise go unnoticed.

@@ -2,14 +2,16 @@
  * Multi-line answer field for a questionnaire question: a rounded, padded box holds a bare text
  * field that shows the caller's text and passes every edit to onTextChange. The caller owns the
  * text state, and this composable keeps none. While the text is empty, a placeholder is drawn from
- * the question or from a string resource. The border switches to a fixed error color when isError
- * is set.
+ * the question or from a string resource. If the caller gives a characterLimit, a counter below the
+ * text shows the current length against it. The limit does not restrict typing: longer text still
+ * reaches the caller. The border switches to a fixed error color when isError is set or the text is
+ * over the limit.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -29,21 +32,27 @@
 import me.didit.sdk.ui.theme.FlowType
 import me.didit.sdk.ui.theme.ThemeManager
 
+private val TextAreaErrorColor = Color(0xFFEF4444)
+
 @Composable
 internal fun QuestionnaireTextArea(
     question: QuestionnaireQuestion,
     text: String,
     onTextChange: (String) -> Unit,
     isError: Boolean = false,
+    characterLimit: Int? = null,
 ) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
+    // Counted in code points, so that a simple emoji is one character and not two.
+    val characterCount = text.codePointCount(0, text.length)
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
     // With no error, the border has the same color as the background fill, so it shows only when
-    // isError is true.
-    val borderColor = if (isError) Color(0xFFEF4444) else ThemeManager.surface2
+    // isError is true or the text is over the limit.
+    val borderColor = if (isError || isOverLimit) TextAreaErrorColor else ThemeManager.surface2
 
-    // Padding comes after background and border in the chain, so it insets the text field inside
-    // the drawn shape.
-    Box(
+    // Padding comes after background and border in the chain, so it insets the text field and the
+    // counter inside the drawn shape.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 100.dp)
@@ -74,5 +83,30 @@
                 innerTextField()
             },
         )
+        if (characterLimit != null) {
+            TextAreaCharacterCounter(
+                count = characterCount,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = DiditDimensions.spacingMD),
+            )
+        }
     }
 }
+
+@Composable
+private fun TextAreaCharacterCounter(
+    count: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        style = FlowType.lede,
+        color = if (isOverLimit) TextAreaErrorColor else ThemeManager.placeholder,
+    )
+}
